When an optional audio or image reference in a challenge file resolves to the wrong kind of asset, decodeExercises quietly sets that field to null. The result looks exactly like an exercise that never had the asset, so a broken lesson loses its sound or picture and nobody can tell why. A caller should be able to ask to be told about each such loss, with the exercise's position in the unit and the field concerned, including fields inside phonetics and the example. Callers that do not ask, and the decoded unit itself, must see no difference, and a bad required tts must still fail.

decodeExercises works in two passes. It first decodes the text into raw, a PracticeUnit whose references are still unresolved, and then walks raw.contents and copies each exercise with its assets resolved. Every optional asset goes through the same expression: a safe call to resolveAsset followed by `as? Audio`, or by `as? Image` for the image of a Vocab.

That expression merges two situations into one value. If exercise.tts is null because the file has no audio, the result is null. If exercise.tts is present but resolveAsset returns something that is not an Audio, the safe cast also gives null. After the copy, nothing on the exercise tells the two apart, because the original reference has been replaced.

The header comment says this openly: an optional field becomes null on a type mismatch, while a required tts throws ClassCastException. Tolerance is a sensible choice for playback, since one bad slowTts should not take down a whole unit. The gap is that the information is lost at the only point where it exists, so a mismatch has to be observed inside this function.

I want a way to observe the loss without altering the outcome. An optional last parameter, onAssetDropped, receives the exercise index and a field path, and it does nothing by default. ItemContent passes the text and a LessonAssetResolver positionally, and a new last parameter with a default leaves that call compiling and decoding as it does today. The call in PracticeUnitLoadDataContinuation should be just as unaffected.

One alternative is to turn the optional casts into hard ones, as the required tts already has. That would break units which load today with a missing sound, so it is out. Another is to return a result object holding the unit and a list of problems, but that changes the return type for every caller. A callback is additive, and a caller who wants a list can append to one from the lambda. A caller who wants strictness can throw from it, since nothing here catches the exception.

The index comes from walking raw.contents with mapIndexed instead of map. It is zero-based and matches the exercise's position in the returned contents, because the list still gets one resolved exercise per decoded one, in order. I bind the index once per exercise in a small onDropped function, so that the branches only supply a field name and cannot pass the wrong position.

The cast and the report belong together in one private helper, assetOrReport. It takes the resolved value, tries the safe cast to the requested type, calls onDropped with the field if the cast gives null, and returns the result. It has to be inline with a reified type parameter, because an ordinary generic `as? T` would be unchecked and would let an Image through as an Audio. Its resolved parameter is Any?, so the helper needs to know nothing about what resolveAsset declares as its return type.

The distinction between absent and dropped is made at the call site. Each optional field calls the helper inside `?.let`, so a null reference never reaches it and is never reported. Anything that does reach it was present in the file, so a null after the cast always means a loss. If resolveAsset can itself return null for an unknown reference, that is reported as well, which I think is right: the file asked for an asset and the exercise ends up without one.

Take a unit whose first exercise is a ListenSelect with a tts that resolves to an Image and no slowTts. Under the present lines, both fields come out null and the caller learns nothing. Under the new lines, both fields still come out null, and onAssetDropped is called once, with 0 and "tts". The missing slowTts produces no call.

The nested fields of Vocab need more than a bare name. Suppose the third exercise is a Vocab with two phonetics, and the tts of the second resolves to something other than Audio. Today that Phonetic keeps its text and accent and has a null tts. Afterwards it is built the same way, and the callback gets 2 and "phonetics[1].tts". To have that position available, the phonetics list is also walked with mapIndexed. The example's audio is reported as "example.tts", and the picture as "image".

The required casts stay exactly as they are. ListenSelectComprehension, ListenTapComplete, ListenTapCompose and ListenTypeComplete still use `as Audio` for tts, so a mismatch there is already loud, and reporting it as dropped would be wrong because no exercise is produced. In those four branches only slowTts goes through the helper. Since tts is the first argument, a bad required tts throws before slowTts of the same exercise is resolved.

There is one consequence of reporting during the walk. If an early exercise loses an optional asset and a later one has a bad required tts, the caller first receives the early report and then the exception. I consider that useful, because the reports probably help to explain a broken lesson. The KDoc states that calls happen while decoding runs, so a caller does not take them as proof that the unit loaded.

Two comments have to follow the behaviour. The header sentence about optional fields should say that the loss is also reported, and the comment in the phonetics branch, which says a wrong tts ends up null, needs the same addition. In that branch and in the example I also name the lambda parameters, because the inner `?.let` would otherwise shadow the outer `it` and make the code hard to read.

A test should pin the difference between absent and dropped first: a ListenSelect with no audio gives no call, and one with a mismatched tts gives exactly one call with its index and "tts". It should also cover slowTts, the image, a second phonetic and the example, so that the paths are fixed. Two further checks are that decoding without the callback gives a unit equal to the one decoded with it, and that a ListenTypeComplete whose tts resolves to an Image still throws ClassCastException.

@@ -3,8 +3,9 @@
  * with a tolerant Json setup and leaves asset and content references unresolved. The second pass
  * rebuilds each exercise with the TextFormatter, matching on its concrete type and copying it with
  * resolved tts, slowTts, image, choices or pairs. Resolved assets are cast to Audio or Image: an
- * optional field with `as?` becomes null on a type mismatch, while a required tts with `as` throws
- * ClassCastException. Exercise types with no branch are passed through unchanged.
+ * optional field with `as?` becomes null on a type mismatch and is reported to the caller's
+ * onAssetDropped callback, while a required tts with `as` throws ClassCastException. Exercise types
+ * with no branch are passed through unchanged.
  */
 package app.exercise.codec
 
@@ -54,41 +55,67 @@
      * Decode a JSON string into a PracticeUnit and resolve the asset and content
      * references of its exercises with [resolver].
      *
+     * @param onAssetDropped called while decoding runs, once for every optional asset that is
+     * present in the file but does not resolve to the type its field needs, and so ends up null.
+     * It gets the zero-based position of the exercise in the unit's contents and the path of the
+     * field within it, such as "slowTts" or "phonetics[1].tts".
      * @throws SerializationException if the JSON is malformed or missing required fields
      */
-    fun decodeExercises(input: String, resolver: TextFormatter): PracticeUnit {
+    fun decodeExercises(
+        input: String,
+        resolver: TextFormatter,
+        onAssetDropped: (exerciseIndex: Int, field: String) -> Unit = { _, _ -> }
+    ): PracticeUnit {
         // Decode with references still unresolved
         val raw = json.decodeFromString(PracticeUnit.serializer(), input)
 
         // Resolve asset and content references of every exercise
-        val resolvedContents = raw.contents.map { exercise ->
+        val resolvedContents = raw.contents.mapIndexed { index, exercise ->
+            // Binds the position once, so the branches below only have to name the field.
+            val onDropped = { field: String -> onAssetDropped(index, field) }
             when (exercise) {
                 is ListenSelect -> exercise.copy(
-                    tts = exercise.tts?.resolveAsset(resolver) as? Audio,
-                    slowTts = exercise.slowTts?.resolveAsset(resolver) as? Audio,
+                    tts = exercise.tts?.let {
+                        assetOrReport<Audio>(it.resolveAsset(resolver), "tts", onDropped)
+                    },
+                    slowTts = exercise.slowTts?.let {
+                        assetOrReport<Audio>(it.resolveAsset(resolver), "slowTts", onDropped)
+                    },
                     choices = exercise.choices.map { it.resolveContent(resolver) }
                 )
                 is ListenSelectComplete -> exercise.copy(
-                    tts = exercise.tts?.resolveAsset(resolver) as? Audio,
-                    slowTts = exercise.slowTts?.resolveAsset(resolver) as? Audio,
+                    tts = exercise.tts?.let {
+                        assetOrReport<Audio>(it.resolveAsset(resolver), "tts", onDropped)
+                    },
+                    slowTts = exercise.slowTts?.let {
+                        assetOrReport<Audio>(it.resolveAsset(resolver), "slowTts", onDropped)
+                    },
                     choices = exercise.choices.map { it.resolveContent(resolver) }
                 )
                 is SelectDefinition -> exercise.copy(
-                    tts = exercise.tts?.resolveAsset(resolver) as? Audio
+                    tts = exercise.tts?.let {
+                        assetOrReport<Audio>(it.resolveAsset(resolver), "tts", onDropped)
+                    }
                 )
                 is SelectComprehension -> exercise.copy(
-                    tts = exercise.tts?.resolveAsset(resolver) as? Audio
+                    tts = exercise.tts?.let {
+                        assetOrReport<Audio>(it.resolveAsset(resolver), "tts", onDropped)
+                    }
                 )
                 is ListenSelectComprehension -> exercise.copy(
                     tts = exercise.tts.resolveAsset(resolver) as Audio,
-                    slowTts = exercise.slowTts?.resolveAsset(resolver) as? Audio
+                    slowTts = exercise.slowTts?.let {
+                        assetOrReport<Audio>(it.resolveAsset(resolver), "slowTts", onDropped)
+                    }
                 )
                 is TapComplete -> exercise.copy(
                     choices = exercise.choices.map { it.resolveContent(resolver) }
                 )
                 is ListenTapComplete -> exercise.copy(
                     tts = exercise.tts.resolveAsset(resolver) as Audio,
-                    slowTts = exercise.slowTts?.resolveAsset(resolver) as? Audio,
+                    slowTts = exercise.slowTts?.let {
+                        assetOrReport<Audio>(it.resolveAsset(resolver), "slowTts", onDropped)
+                    },
                     choices = exercise.choices.map { it.resolveContent(resolver) }
                 )
                 is TapCompose -> exercise.copy(
@@ -96,16 +123,24 @@
                 )
                 is ListenTapCompose -> exercise.copy(
                     tts = exercise.tts.resolveAsset(resolver) as Audio,
-                    slowTts = exercise.slowTts?.resolveAsset(resolver) as? Audio,
+                    slowTts = exercise.slowTts?.let {
+                        assetOrReport<Audio>(it.resolveAsset(resolver), "slowTts", onDropped)
+                    },
                     choices = exercise.choices.map { it.resolveContent(resolver) }
                 )
                 is ListenTypeComplete -> exercise.copy(
                     tts = exercise.tts.resolveAsset(resolver) as Audio,
-                    slowTts = exercise.slowTts?.resolveAsset(resolver) as? Audio
+                    slowTts = exercise.slowTts?.let {
+                        assetOrReport<Audio>(it.resolveAsset(resolver), "slowTts", onDropped)
+                    }
                 )
                 is ListenTypeWord -> exercise.copy(
-                    tts = exercise.tts?.resolveAsset(resolver) as? Audio,
-                    slowTts = exercise.slowTts?.resolveAsset(resolver) as? Audio
+                    tts = exercise.tts?.let {
+                        assetOrReport<Audio>(it.resolveAsset(resolver), "tts", onDropped)
+                    },
+                    slowTts = exercise.slowTts?.let {
+                        assetOrReport<Audio>(it.resolveAsset(resolver), "slowTts", onDropped)
+                    }
                 )
                 is Match -> exercise.copy(
                     pairs = exercise.pairs.map {
@@ -129,27 +164,40 @@
                     }
                 )
                 is Vocab -> exercise.copy(
-                    image = exercise.image?.resolveAsset(resolver) as? Image,
-                    phonetics = exercise.phonetics?.map {
+                    image = exercise.image?.let {
+                        assetOrReport<Image>(it.resolveAsset(resolver), "image", onDropped)
+                    },
+                    phonetics = exercise.phonetics?.mapIndexed { position, phonetic ->
                         // Each Phonetic is rebuilt with text and accent carried over and only its
-                        // tts resolved. A null phonetics list stays null through `?.map`, and a
-                        // tts that resolves to something other than Audio ends up null.
+                        // tts resolved. A null phonetics list stays null through `?.mapIndexed`,
+                        // and a tts that resolves to something other than Audio ends up null and
+                        // is reported with its position in the list.
                         Phonetic(
-                            text = it.text,
-                            tts = it.tts?.resolveAsset(resolver) as? Audio,
-                            accent = it.accent
-                        )
-                    },
-                    example = exercise.example?.let {
+                            text = phonetic.text,
+                            tts = phonetic.tts?.let {
+                                assetOrReport<Audio>(
+                                    it.resolveAsset(resolver),
+                                    "phonetics[$position].tts",
+                                    onDropped
+                                )
+                            },
+                            accent = phonetic.accent
+                        )
+                    },
+                    example = exercise.example?.let { example ->
                         // Only the example's tts is resolved, and its other fields are copied as
                         // decoded; a missing example stays null.
-                        it.copy(
-                            tts = it.tts?.resolveAsset(resolver) as? Audio
+                        example.copy(
+                            tts = example.tts?.let {
+                                assetOrReport<Audio>(it.resolveAsset(resolver), "example.tts", onDropped)
+                            }
                         )
                     }
                 )
                 is Speak -> exercise.copy(
-                    tts = exercise.tts?.resolveAsset(resolver) as? Audio
+                    tts = exercise.tts?.let {
+                        assetOrReport<Audio>(it.resolveAsset(resolver), "tts", onDropped)
+                    }
                 )
                 else -> exercise
             }
@@ -160,4 +208,21 @@
         // up.
         return raw.copy(contents = resolvedContents)
     }
+
+    /**
+     * Narrow a resolved optional asset to the type its field needs. Anything else becomes null, and
+     * the [field] path is handed to [onDropped]. Call this only for a reference that is present in
+     * the file, so that an absent asset is never reported.
+     */
+    private inline fun <reified T : Any> assetOrReport(
+        resolved: Any?,
+        field: String,
+        onDropped: (String) -> Unit
+    ): T? {
+        val asset = resolved as? T
+        if (asset == null) {
+            onDropped(field)
+        }
+        return asset
+    }
 }
